Harbor templates cannot use data-mode structure blocks. Nothing acts on their marker text, so a marker built into a template ends up as a raw structure block in the generated world, and every harbor looks the same.

Template authors should be able to place two markers. "cargo" becomes a stack of one to three barrels, the lowest holding village fisher loot. "piling" becomes a crimson stem post running down to the bed beneath it. Any other data marker should simply vanish, leaving water or air to suit its surroundings. Templates without data markers must generate as they do today.

postProcess sets the clipping box on placeSettings, calls template.placeInWorld and stops. The return value is dropped and nothing afterwards looks for markers. handleDataMarker has an empty body, so even if something did call it, the marker would do nothing. The two gaps hide each other: filling in the handler alone has no effect, because the override never reaches it.

The visible result is that a data-mode structure block saved in a harbor template is stamped as an ordinary block. Whether the bundled templates already contain such markers still has to be checked. Either way, an author who adds one gets a structure block on the deck. That also rules out anything a fixed template cannot express, such as a cargo pile of varying height or a post whose length depends on the depth of the water.

The shortest fix would be to hand postProcess back to the superclass, which probably does its own marker lookup. I decide against it. That version probably also runs its own pass over jigsaw blocks, and this piece already has its own processors for preparing blocks, so a second pass could overwrite what they produced. Keeping the override and adding only the marker pass leaves template placement exactly as it is, with the same arguments and flag 2.

The pass asks the template for its structure blocks with filterBlocks, using the same templatePosition and placeSettings as the stamping. The positions therefore come back rotated the same way and limited to chunkBox, so a marker is handled only in the call whose box contains it. That matters because a template wider than a chunk is laid down over several calls. I read the mode from each block's tag and go on only for DATA, so save, load or corner blocks are left as they are today. If placeInWorld reports that it placed nothing, there is nothing to follow up and the method returns.

The handler first removes the structure block, whatever the text says. A plain swap to air would leave a hole in the water when a marker sits below the surface, so openState looks at the four horizontal neighbours and the block above, and picks water if any of them holds water. At a chunk border the neighbour may not have its part of the template yet, so the answer rests on whatever stands there at that moment. That is acceptable for a single block, and both known markers fill the position themselves anyway. An unknown or misspelled marker ends here and leaves only the water or air.

For cargo, the height is 1 + random.nextInt(3). Take a marker at y 64 with a draw of 1. Today a structure block stays at y 64. With the new code, barrels stand at y 64 and 65, and the one at 64 gets the VILLAGE_FISHER loot table. If a beam occupies y 65, the loop stops at the beam and only one barrel appears. The lowest barrel is always placed, because its position has just been cleared and lies inside the box, so the loot table always has a barrel to attach to.

For piling, the post starts at the marker and goes down while the block can be replaced. With a marker at y 62 and solid ground from y 55 downward, today there is just the structure block at 62. The new code sets crimson stem from 62 down to 56, seven blocks, and stops on the bed. Over very deep water it stops after 28 blocks, which from y 62 means the last one is at y 35.

That 28 is already the last argument to FoundationProcessor, where it is probably the depth of the foundation. I give it the name FOUNDATION_DEPTH and use it for both, so a post does not reach deeper than the foundation beside it if someone changes the number. The processor still receives 28. How it treats a marker in the template's lowest layer still has to be checked: it may lay its own column under it, in which case the post simply meets solid blocks and ends early.

Both loops also check box.isInside. Each only moves vertically from the marker, so it cannot cross into another chunk, but the check keeps the promise that a call writes only within its box even when the box is short. Callers need no change, since the constructors and the postProcess signature keep their form. Nothing new is saved either, as the markers are read from the template each time. A template without data markers draws no extra random numbers, so its output stays the same.

HarborGameTests already rebuilds a piece from its tag and calls postProcess on it, which is a natural place to extend. A test should use a template with both markers and an unknown one, then check that no data-mode structure block remains, that the barrel stack is one to three high with loot in the lowest, and that a post touches the bed. It needs a box deep enough to reach that bed. Running it under a non-default rotation would also pin that markers land where the turned template puts them.

@@ -10,15 +10,21 @@
 import com.syrobex.murimcraft.site.FoundationProcessor;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.Identifier;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.RandomizableContainer;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.StructureManager;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.BarrelBlock;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.StructureMode;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.TemplateStructurePiece;
@@ -26,11 +32,20 @@
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType;
 import net.minecraft.world.level.levelgen.structure.templatesystem.JigsawReplacementProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
+import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
+import net.minecraft.world.level.storage.loot.BuiltInLootTables;
 
 /** A harbor template (sea harbor or river dock) placed as one piece, with its
- *  rotation saved alongside. */
+ *  rotation saved alongside. Data markers in the template are filled in: "cargo" becomes a
+ *  stack of barrels, "piling" a post down to the bed, and any other marker is cleared. */
 public final class HarborPiece extends TemplateStructurePiece {
+
+    private static final String CARGO_MARKER = "cargo";
+    private static final String PILING_MARKER = "piling";
+    private static final int MAX_CARGO_HEIGHT = 3;
+    /** Shared by the foundation and the pilings, so neither reaches deeper than the other. */
+    private static final int FOUNDATION_DEPTH = 28;
 
     public HarborPiece(StructureTemplateManager manager, BlockPos origin,
                        Rotation rotation, boolean large) {
@@ -66,7 +81,7 @@
                 // foundation of crimson stem and blackstone under the template
                 .addProcessor(new FoundationProcessor(
                         Blocks.CRIMSON_STEM.defaultBlockState(),
-                        Blocks.BLACKSTONE.defaultBlockState(), 28));
+                        Blocks.BLACKSTONE.defaultBlockState(), FOUNDATION_DEPTH));
     }
 
     @Override
@@ -86,10 +101,64 @@
         // template wider than a chunk is laid down across several calls; flag 2 sends changes to
         // clients without neighbour updates.
         placeSettings.setBoundingBox(chunkBox);
-        template.placeInWorld(level, templatePosition, reference, placeSettings, random, 2);
+        if (!template.placeInWorld(level, templatePosition, reference, placeSettings, random, 2)) {
+            return;
+        }
+        // The lookup honours the same box, so each marker is handled by one chunk's call only.
+        for (StructureTemplate.StructureBlockInfo info : template.filterBlocks(
+                templatePosition, placeSettings, Blocks.STRUCTURE_BLOCK)) {
+            CompoundTag nbt = info.nbt();
+            if (nbt != null && nbt.read("mode", StructureMode.LEGACY_CODEC)
+                    .orElse(null) == StructureMode.DATA) {
+                handleDataMarker(nbt.getStringOr("metadata", ""), info.pos(), level, random,
+                        chunkBox);
+            }
+        }
     }
 
     @Override
     protected void handleDataMarker(String marker, BlockPos pos, ServerLevelAccessor level,
-                                    RandomSource random, BoundingBox box) {}
+                                    RandomSource random, BoundingBox box) {
+        // The structure block goes first, so an unknown marker leaves no trace.
+        level.setBlock(pos, openState(level, pos), 2);
+        switch (marker) {
+            case CARGO_MARKER -> stackCargo(level, pos, random, box);
+            case PILING_MARKER -> drivePiling(level, pos, box);
+            default -> { }
+        }
+    }
+
+    /** Water when the position touches water beside or above it, air otherwise. */
+    private static BlockState openState(ServerLevelAccessor level, BlockPos pos) {
+        boolean wet = level.getFluidState(pos.above()).is(FluidTags.WATER);
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            wet |= level.getFluidState(pos.relative(side)).is(FluidTags.WATER);
+        }
+        return (wet ? Blocks.WATER : Blocks.AIR).defaultBlockState();
+    }
+
+    /** Stacks barrels upward until something is in the way; only the lowest holds loot. */
+    private static void stackCargo(ServerLevelAccessor level, BlockPos pos, RandomSource random,
+                                   BoundingBox box) {
+        BlockState barrel = Blocks.BARREL.defaultBlockState()
+                .setValue(BarrelBlock.FACING, Direction.UP);
+        int height = 1 + random.nextInt(MAX_CARGO_HEIGHT);
+        for (int i = 0; i < height && isOpen(level, pos.above(i), box); i++) {
+            level.setBlock(pos.above(i), barrel, 2);
+        }
+        RandomizableContainer.setBlockEntityLootTable(level, random, pos,
+                BuiltInLootTables.VILLAGE_FISHER);
+    }
+
+    /** Runs a post from the marker down to the first block that cannot be replaced. */
+    private static void drivePiling(ServerLevelAccessor level, BlockPos pos, BoundingBox box) {
+        BlockState stem = Blocks.CRIMSON_STEM.defaultBlockState();
+        for (int i = 0; i < FOUNDATION_DEPTH && isOpen(level, pos.below(i), box); i++) {
+            level.setBlock(pos.below(i), stem, 2);
+        }
+    }
+
+    private static boolean isOpen(ServerLevelAccessor level, BlockPos pos, BoundingBox box) {
+        return box.isInside(pos) && level.getBlockState(pos).canBeReplaced();
+    }
 }
